The left button of the photos screen's bottom popup (edit for one photo, collage for several) decides its label and its click action separately. The label reads the roll's selection with guards, but the click handler trusts the cached selection count and indexes the roll's list directly. If the two disagree, or the selected item is null, a tap can crash, launch the wrong editor, or leave a stale label from an earlier selection. The label and the action should always come from the same reading of the selection, and a blank button should do nothing.

Today the bottom popup's left button is handled in two unrelated places. updateBottomPopup chooses the label. It first checks that the roll's selected list is non-empty, then branches on the cached mCntMediaSelected: above 1 it asks allowCollage, otherwise it looks at get(0) and tests for null and video. The click listener makes its own decision. It branches on mCntMediaSelected == 1 or > 1, and in the edit branch calls mCamuroll.getSelectedItems().get(0).isVideo() without any guard.

So the two paths differ in what they read and in what they protect against. The label path guards against an empty list and a null item; the click path guards against neither. The label path also has a hole of its own. When the cached count is positive but the roll's list is empty, the inner block is skipped and setTextLeft is never called. The left label then keeps whatever text the previous selection left on it, so the button can read "edit" while nothing editable is selected.

Three concrete cases show the mismatch. With a count of 1 and a selected list of [null], the label path gives a blank label, but tapping the button throws a NullPointerException at get(0).isVideo(). With a count of 1 and an empty list, the label stays stale and the tap throws an IndexOutOfBoundsException. With a count of 2 and a list holding a single photo, both paths pick collage, because both branch on the count. The collage screen is then started with one file. onMediaClicked normally keeps the count equal to the list size, but the count is cached and the roll can probably change under it, for instance when mCamuroll.onResume reloads in onResume. The code already anticipates a stale count: the comment on the get(0) guard names the case of a non-zero count with an empty list.

The root cause is that the question "what does the left button do for this selection?" is answered twice, from two sources. I want to answer it once, from the roll's actual list, and have both the label and the click use that answer.

I will introduce a small set of private int constants for the three outcomes: nothing, edit, collage. A private getLeftAction takes the selected list. An empty list gives nothing. Any null or video item also gives nothing, which keeps today's rules that videos may not be edited or put into a collage. Otherwise one item gives edit and more than one gives collage. This absorbs allowCollage, which only the label and the click path used, so I replace it rather than keep two overlapping checks. I use ints instead of an enum because the file already works with static final int constants such as PHOTOS_PAGE and FOLDER_SUBMENU_BASEID.

I considered simply adding the missing guards to the click listener and leaving the structure alone. That would stop the crashes, but the click would still branch on the cached count while the label partly read the list, so the button could still act differently from what it says. Another option is to drop mCntMediaSelected altogether and always read the roll. That is a much wider change, though. The count drives updateUi, gotoHome, onConfigurationChanged and the delete dialog, and clearing a selection currently means zeroing the count. The roll's own clearing behaviour probably lives in setSelectMode and would need checking. I keep the count as the switch for selection mode and take only the left button's decision away from it.

The click listener becomes a switch on getLeftAction(mCamuroll.getSelectedItems()). Edit calls a new startPicEditor with the first item. Collage calls a new startCollage with the whole list. Any other result returns straight away, leaving the selection and the count untouched, which matches today's early returns for a video edit or a mixed collage. Only after an editor is actually started is mCntMediaSelected zeroed. That way onResume's updateUi still closes selection mode on return, and the comment there is reworded to match.

startPicEditor and startCollage hold the intent building that is currently inlined in the listener. I keep the same target classes, the same SINGLE_TOP and REORDER_TO_FRONT flags, and the same extras: "mode" set to "editPic", "returnTo" set to 1, "filename" and "orientation" for the editor, and the "files" string list for the collage. The camera and collage screens read these extras, so the keys and values must not change. I place the two methods next to gotoCamera, which builds the same kind of intent. Collage is only chosen when every item is a non-null photo, so startCollage no longer needs to filter out videos and just collects each item's mFilename.

In updateBottomPopup, the nested size-check and count-check block becomes a switch on the same getLeftAction call. Edit sets pc_edit, collage sets pc_collage, and anything else sets the empty label. This always writes the left text whenever the popup is shown, so a stale label from an earlier selection cannot survive. The surrounding code stays as it is: hiding the camera button, showing the popup, colour, right text style and the send label. The method's comment about a blank label otherwise remains accurate.

Running the three earlier cases through the new lines: [null] gives nothing, so the label is blank and a tap returns without touching anything. An empty list with a positive count also gives nothing, so the label is now cleared and a tap does nothing instead of throwing. A count of 2 with one photo in the list gives edit, so the label reads "edit" and a tap opens the camera screen in editPic mode for that photo, in agreement with each other. In the normal case, where count and list agree, for example two photos selected, both old and new code show "collage" and start the collage screen with both file names. For one photo, both show "edit" and start the editor with the same extras. For one video, both show a blank label and ignore the tap.

There are behaviours a caller might notice. The edit-or-collage choice now follows the roll's list size rather than the cached count, and a blank left button never starts anything or throws. Nothing else moves. Send still checks mCntMediaSelected before sharing, the action mode and delete flow are untouched, and the intents that CamuCameraActivity sends to open this screen are handled exactly as before.

Some comments become false and need mending. The file header should say that the left button's label and action come from one decision on the roll's selection. The field comment on mCntMediaSelected claims every UI decision reads it, which will no longer hold for the left button, so it should say the count governs selection mode while the edit and collage choice reads the roll.

For tests, getLeftAction is the piece to pin down. An empty list, a single photo, a single video, a single null, two photos, and a photo plus a video should give nothing, edit, nothing, nothing, collage and nothing respectively. I would add an instrumented check that tapping the left button with a blank label starts no activity and keeps the action mode open. I would also check that the editor and collage intents still carry the same extras and flags.

@@ -3,7 +3,9 @@
  * browsing and a selection mode. The roll owns the selection. Its click callback copies the
  * selection size into mCntMediaSelected, and updateUi then brings the title, bottom popup, action
  * mode, camera button and the roll's select mode in line with that count. The bottom popup sends,
- * edits or collages the selection, and the action mode deletes it. Back and home first clear any
+ * edits or collages the selection, and the action mode deletes it. The popup's left label and the
+ * action its click takes come from one decision made on the roll's own selection, so a blank left
+ * button never does anything. Back and home first clear any
  * selection and only leave for the camera screen when nothing is selected. Orientation changes
  * switch fullscreen and the roll's landscape layout.
  */
@@ -39,6 +41,15 @@
 	 */
 	static private final int FOLDER_SUBMENU_BASEID = 1000;
 
+	/**
+	 * What the left button of the bottom popup does for the current selection. updateBottomPopup
+	 * picks the label and the click listener picks the action from the same getLeftAction result,
+	 * so the two cannot disagree.
+	 */
+	static private final int LEFT_ACTION_NONE = 0;
+	static private final int LEFT_ACTION_EDIT = 1;
+	static private final int LEFT_ACTION_COLLAGE = 2;
+
 	static private final int PHOTOS_PAGE = 0;
 	/**
 	 * With one page, PHOTOS_PAGE is the only index switchToPage accepts.
@@ -50,8 +61,9 @@
 	private SquareImageButton mCamBtn;
 	private CamuRollView mCamuroll;
 	/**
-	 * The count that every UI decision reads; setting it to 0 and calling updateUi is how the
-	 * screen leaves selection mode.
+	 * The count that decides whether the screen is in selection mode; setting it to 0 and calling
+	 * updateUi is how the screen leaves selection mode. The edit or collage choice of the bottom
+	 * popup reads the roll's selection itself instead of this count.
 	 */
 	private int mCntMediaSelected = 0;
 	private int mCurrentPage = PHOTOS_PAGE;
@@ -93,41 +105,24 @@
 
 			@Override
 			public void onClick(View v) { //edit/collage btn clicked
-				// One selected item goes to the camera screen in edit mode, and two or more go to
-				// the collage screen; videos block both.
-				if (mCntMediaSelected == 1) { //edit
-					if(mCamuroll.getSelectedItems().get(0).isVideo()) return; //for now, don't allow video edit
-					
-					Intent nextScreen = new Intent(CamuPhotoChatsActivity.this, CamuCameraActivity.class);
-					// SINGLE_TOP with REORDER_TO_FRONT brings an existing instance of the target
-					// forward instead of stacking a new one.
-					nextScreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					nextScreen.putExtra("mode", "editPic");
-					nextScreen.putExtra("returnTo", 1);
-					nextScreen.putExtra("filename", mCamuroll.getSelectedItems().get(0).mFilename);
-					nextScreen.putExtra("orientation", mCamuroll.getSelectedItems().get(0).mOrientation);
-					startActivity(nextScreen);
+				// The action is decided from the roll's selection exactly as the label is, so one
+				// photo goes to the camera screen in edit mode, two or more photos go to the
+				// collage screen, and anything else (videos, null items, no items) does nothing.
+				List<CamuMediaStore.CamuMediaItem> selected = mCamuroll.getSelectedItems();
+
+				switch (getLeftAction(selected)) {
+				case LEFT_ACTION_EDIT:
+					startPicEditor(selected.get(0));
+					break;
+				case LEFT_ACTION_COLLAGE:
+					startCollage(selected);
+					break;
+				default:
+					return; //nothing to do, keep the selection
 				}
-				else if (mCntMediaSelected > 1) { //collage
-					if(!allowCollage()) return;
-					
-					Intent nextScreen = new Intent(CamuPhotoChatsActivity.this, CamuCollageActivity.class);
-					nextScreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					ArrayList<String> fileList = new ArrayList<String>();
-										
-					for (CamuMediaStore.CamuMediaItem cmi : mCamuroll.getSelectedItems()) {
-						if(!cmi.isVideo()) {//for now don't allow video meddle in collage editor
-							fileList.add(cmi.mFilename);
-						}
-					}
-					
-					nextScreen.putStringArrayListExtra("files", fileList);
-					startActivity(nextScreen);
-				}
-
-				// Reached only when nothing was selected or an editor was started; the early
-				// returns keep the selection. Zeroing it means the updateUi in onResume closes
-				// selection mode on return.
+
+				// Reached only when an editor was started. Zeroing the count means the updateUi in
+				// onResume closes selection mode on return.
 				mCntMediaSelected = 0;
 			}
 		});
@@ -422,6 +417,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the camera screen in edit mode for one photo.
+	 */
+	private void startPicEditor(CamuMediaStore.CamuMediaItem cmi) {
+		Intent nextScreen = new Intent(this, CamuCameraActivity.class);
+		// SINGLE_TOP with REORDER_TO_FRONT brings an existing instance of the target forward
+		// instead of stacking a new one.
+		nextScreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		nextScreen.putExtra("mode", "editPic");
+		nextScreen.putExtra("returnTo", 1);
+		nextScreen.putExtra("filename", cmi.mFilename);
+		nextScreen.putExtra("orientation", cmi.mOrientation);
+		startActivity(nextScreen);
+	}
+
+	/**
+	 * Opens the collage screen with the given photos; getLeftAction has already ruled out videos.
+	 */
+	private void startCollage(List<CamuMediaStore.CamuMediaItem> selected) {
+		Intent nextScreen = new Intent(this, CamuCollageActivity.class);
+		nextScreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		ArrayList<String> fileList = new ArrayList<String>();
+
+		for (CamuMediaStore.CamuMediaItem cmi : selected) {
+			fileList.add(cmi.mFilename);
+		}
+
+		nextScreen.putStringArrayListExtra("files", fileList);
+		startActivity(nextScreen);
+	}
+
 	public void cameraBtnClicked(View view) {
 		mCntMediaSelected = 0; //prevent going back into this mode when returning
 
@@ -526,14 +552,17 @@
 	}
 	
 	/**
-	 * False if any selected item is null or a video; an empty selection returns true.
-	 */
-	private boolean allowCollage() {
-		for (CamuMediaStore.CamuMediaItem cmi : mCamuroll.getSelectedItems()) {
-			if(cmi == null || cmi.isVideo()) return false;
-		}
-		
-		return true;
+	 * One photo can be edited and two or more photos can be made into a collage. An empty
+	 * selection, or one holding a null item or any video, gives LEFT_ACTION_NONE.
+	 */
+	private int getLeftAction(List<CamuMediaStore.CamuMediaItem> selected) {
+		if (selected.isEmpty()) return LEFT_ACTION_NONE;
+
+		for (CamuMediaStore.CamuMediaItem cmi : selected) {
+			if(cmi == null || cmi.isVideo()) return LEFT_ACTION_NONE; //for now, no video in edit or collage
+		}
+
+		return selected.size() == 1 ? LEFT_ACTION_EDIT : LEFT_ACTION_COLLAGE;
 	}
 
 	private void updateBottomPopup() {
@@ -550,27 +579,18 @@
 			mBottomPopup.setRightTextStyle(true);
 			mBottomPopup.setTextRight(getResources().getString(R.string.pc_send));
 
-			// Guards the get(0) below in case the roll has no selected items while the cached
-			// count is non-zero.
-			if (mCamuroll.getSelectedItems().size() > 0) {
-				if (mCntMediaSelected > 1) {				
-					if(allowCollage()) { //enable collage if all photos selected
-						mBottomPopup.setTextLeft(getResources().getString(R.string.pc_collage)); 
-					}
-					else { //otherwise hide it 
-						mBottomPopup.setTextLeft("");	
-					}
-				}
-				else {
-					CamuMediaStore.CamuMediaItem item = mCamuroll.getSelectedItems().get(0);
-					//edit only enabled for photos
-					if(item != null && !item.isVideo()) {
-						mBottomPopup.setTextLeft(getResources().getString(R.string.pc_edit));
-					}
-					else {
-						mBottomPopup.setTextLeft("");							
-					}
-				}
+			// The left label follows the same decision as the click listener, so it is blank
+			// whenever a click would do nothing, including when the roll reports no selected
+			// items while the cached count is non-zero.
+			switch (getLeftAction(mCamuroll.getSelectedItems())) {
+			case LEFT_ACTION_EDIT:
+				mBottomPopup.setTextLeft(getResources().getString(R.string.pc_edit));
+				break;
+			case LEFT_ACTION_COLLAGE:
+				mBottomPopup.setTextLeft(getResources().getString(R.string.pc_collage));
+				break;
+			default:
+				mBottomPopup.setTextLeft("");
 			}
 		}
 		else {
